The invitation test follows only one path: the friend says yes straight away and the family is read back as him alone. Nothing checks that the invitation by itself adds nobody, that an unanswered question leaves him outside, that he can open the same push later and still join, or that the mom's own view of the family gains him while her own role stays hers. Please cover these cases beside the existing one, and keep every check it makes today. A fault on the inviter's side, or a join without consent, would pass unnoticed now.

The present join test is one long method. It builds the mom's family and her friend, walks her through the add-member path, signs the dad in, replays his recorded push, clicks tv_queding, waits for the toast 加入家庭成功 and reads /family. Every assertion about the resulting family is made after that yes and while the dad is the signed-in user.

That leaves a gap in what the test can tell apart. Suppose the invitation alone put the dad into the family. The mom would finish the relation screen, the dad would open the push, the dialog would ask, the click would show its toast, and /family would still list one other person for him. The test would stay green although his consent meant nothing.

The second gap is whose view is read. After the join, members for the dad has size 1 and its entry has relationName 妈妈, while his own user entry has relation "99". Nobody asks what the mom gets. If accepting wrote "99" onto the inviter, or the dad appeared only in his own answer, the dad's checks might catch part of it, but nothing looks at her side directly.

The new cases share most of their steps with the existing one, so copying the long method three times is the wrong way to get them. I split it where the people change roles. inviteTheFriend is the mom's part, openInvitation is the dad's part up to the question, and accept is his yes. A case is then a short sequence of steps, and the point where it differs from the others is easy to find.

Another way would be to send the invitation by a direct call through post, which would make the new cases quicker. I prefer the walk through the screens, because the recorded push that the dad opens then comes from the same action a user takes. It also keeps all present checks on those screens running in every invitation case.

The first new check sits inside inviteTheFriend. At its start the mom is signed in and her family should hold nobody else, so the size of the others is 0. At its end, once the relation screen is finishing, it must still be 0. Under the present lines a family that jumped from 0 to 1 at that moment would go through unremarked; under the new ones the second assertion stops with expected 0 and actual 1.

The others are read through othersInFamily, which takes the members list from /family for whoever is signed in. For a family of one, the answer probably carries an empty list, but it could also leave the list out. I treat both as no other members, since either one says the same thing to these tests. Where the dad's joined family is read, I keep the direct access to members, so a missing list still fails there.

openInvitation takes both phone numbers, because the dialog's text begins with the inviter's number. With the mom ending in 41, the present literal is that full number followed by 邀请您加入家庭, and mom + "邀请您加入家庭" gives exactly the same string. The push is taken from server.pushes(dad).get(0), which for the number ending in 42 is the same entry as before. It needs the server field, so it stays an instance method while the other steps can be static.

For the unanswered question, openInvitation hands back the dialog and the test calls finish() on it without clicking anything. I use finish() rather than a button for no, because the case is about a person who walks away and not about a refusal. Then the mom signs in again and the size of the others must be 0. This is the case that fails if merely opening the push, or showing the dialog, is enough to join.

The next case goes on from there. The dad leaves the question, opens the same push again and says yes. It pins that walking away does not use up the invitation. The receiver has to start MainActivity and then the dialog a second time, and openInvitation checks both screens on each round. Only the second round waits for the toast, so an older toast from the same case cannot satisfy that wait.

The dad's closing assertions now serve two cases, the immediate yes and the late one, so they go into assertDadJoinedMomsFamily with their values untouched: one member, 妈妈, "99" and Lily. The original test keeps its name and its numbers. It runs the same steps in the same order, apart from the extra reads of /family on the mom's side.

For the mom's view after the join I sign her in again and expect one other member, whose relationName is not 妈妈, and her own relation not to be "99". I choose inequality on purpose. The dad's answer shows 妈妈 as her role and "99" as his, so neither may have crossed over. The exact name that the answer gives him in her list is probably 家人, but that still has to be checked before a test insists on it. Lily must also still be there as the family's child.

Each case uses its own pair of numbers. That is not strictly needed, since server is set anew before each test, but it follows how this class already keeps its cases apart and makes a failing dialog text easy to trace. The helpers post and momAndHerFriendDad keep their signatures and behaviour; I know that the scan-code contacts test and the watch test call post, and nothing changes for them.

The comments have to follow. The class comment speaks of a first and a second test, which no longer matches once there are five, and the comment on server says that the join test reads the pushes, which is now the work of openInvitation. What remains to confirm is that reading /family between the mom's steps does not disturb her open screen. I expect it does not, because the first read comes before her row is measured and the last one after the relation screen is already finishing.

@@ -1,15 +1,19 @@
 /*
  * Tests how a friend is invited into a family and joins it from a push. momAndHerFriendDad signs
  * in both users: the dad asks the mom for friendship, the mom builds a family with a baby and then
- * accepts him, and her main screen stays open. The first test walks the mom's add-member path
- * through the friend list and the relation screen. It then switches to the dad, replays his first
- * recorded push through JGReceiver, accepts the family dialog and reads /family back as him. The
- * second test taps the family info page's icon and name rows and checks that the page stays open.
+ * accepts him, and her main screen stays open. inviteTheFriend walks the mom's add-member path
+ * through the friend list and the relation screen. openInvitation switches to the dad and replays
+ * his first recorded push through JGReceiver up to the family dialog, and accept says yes there.
+ * The invitation tests combine these steps and read /family back as the dad or as the mom: he is a
+ * member for both once he accepts, is none while the question is unanswered, and may open the same
+ * push again. The last test taps the family info page's icon and name rows and checks that the
+ * page stays open.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.branenia.activity.FamlilydialogActiity;
 import com.branenia.activity.FriendListActivity;
@@ -48,7 +53,7 @@
 public class FamilyMembersTest {
 
     /**
-     * Set anew by setUp before each test; the join test reads the dad's recorded pushes from it.
+     * Set anew by setUp before each test; openInvitation reads the dad's recorded pushes from it.
      */
     private StandInServer server;
 
@@ -90,9 +95,15 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, (String) push.get("extras")).putExtra(JPushInterface.EXTRA_ALERT, (String) push.get("alert")));
     }
 
-    @Test
-    public void aFriendInvitedAsFamilyJoinsWhenHeAcceptsThePush() {
-        MainActivity main = momAndHerFriendDad("13900000041", "13900000042");
+    /** The others in the signed-in user's family; empty as well when the answer has no list. */
+    private static JSONArray othersInFamily() {
+        JSONArray members = ((JSONObject) FamilyTest.get("/family")).getJSONArray("members");
+        return members == null ? new JSONArray() : members;
+    }
+
+    /** Mom, signed in on her main screen, invites her only friend into her family. */
+    private static void inviteTheFriend(MainActivity main) {
+        assertEquals(0, othersInFamily().size());
         MyHomeFragment home = FamilyTest.home(main);
         View family = home.getView().findViewById(R.id.recyclerView);
         // The family row is measured and laid out by hand so it creates its item views. The 4000
@@ -116,20 +127,33 @@
                 && "邀请已发送，需要等待对方确认后才能够成功加入！".equals(((TextView) FamilyTest.dialogView().findViewById(R.id.tv_message)).getText().toString())));
         FamilyTest.dialogView().findViewById(R.id.button_finish).performClick();
         assertTrue(relation.isFinishing());
-
-        // Dad opens the push on his phone: the dialog asks, and his yes joins him to Mom's family.
-        Host.signIn("13900000042");
+        // Being invited makes nobody a member yet.
+        assertEquals(0, othersInFamily().size());
+    }
+
+    /** Dad opens the push on his phone; returns the dialog that asks him, still unanswered. */
+    private Activity openInvitation(String mom, String dad) {
+        Host.signIn(dad);
         // Signing the dad in again makes the receiver and the screens it opens act as him. The
         // receiver starts MainActivity first and the family dialog second, which is the order
         // openNext takes them in.
-        open(server.pushes("13900000042").get(0));
+        open(server.pushes(dad).get(0));
         Activity main2 = Host.openNext();
         assertTrue(main2 instanceof MainActivity);
         Activity ask = Host.openNext();
         assertTrue(ask instanceof FamlilydialogActiity);
-        assertEquals("13900000041邀请您加入家庭", Host.text(ask, R.id.tv_alert));
+        assertEquals(mom + "邀请您加入家庭", Host.text(ask, R.id.tv_alert));
+        return ask;
+    }
+
+    /** Dad's yes in the dialog, which joins him to Mom's family. */
+    private static void accept(Activity ask) {
         Host.click(ask, R.id.tv_queding);
         assertTrue(Host.waitFor(() -> "加入家庭成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** What the dad, signed in, finds in /family once he has accepted. */
+    private static void assertDadJoinedMomsFamily() {
         // Read as the dad: members lists the others in the family, so only the mom is there. user
         // holds his own relation, "99", the value the relation screen set.
         JSONObject joined = (JSONObject) FamilyTest.get("/family");
@@ -137,6 +161,45 @@
         assertEquals("妈妈", joined.getJSONArray("members").getJSONObject(0).get("relationName"));
         assertEquals("99", joined.getJSONObject("user").get("relation")); // 家人
         assertEquals("Lily", joined.getJSONArray("childs").getJSONObject(0).get("nickName"));
+    }
+
+    @Test
+    public void aFriendInvitedAsFamilyJoinsWhenHeAcceptsThePush() {
+        inviteTheFriend(momAndHerFriendDad("13900000041", "13900000042"));
+        accept(openInvitation("13900000041", "13900000042"));
+        assertDadJoinedMomsFamily();
+    }
+
+    @Test
+    public void theMomFindsTheFriendInHerFamilyOnceHeHasAccepted() {
+        inviteTheFriend(momAndHerFriendDad("13900000043", "13900000044"));
+        accept(openInvitation("13900000043", "13900000044"));
+        // Read as the mom: the one other member is not herself, and the friend's relation, "99",
+        // has not replaced her own.
+        Host.signIn("13900000043");
+        JSONArray others = othersInFamily();
+        assertEquals(1, others.size());
+        assertNotEquals("妈妈", others.getJSONObject(0).get("relationName"));
+        JSONObject family = (JSONObject) FamilyTest.get("/family");
+        assertNotEquals("99", family.getJSONObject("user").get("relation"));
+        assertEquals("Lily", family.getJSONArray("childs").getJSONObject(0).get("nickName"));
+    }
+
+    @Test
+    public void aFriendWhoLeavesTheQuestionUnansweredStaysOutOfTheFamily() {
+        inviteTheFriend(momAndHerFriendDad("13900000045", "13900000046"));
+        openInvitation("13900000045", "13900000046").finish();
+        // Read as the mom, whose family would list him if opening the push were enough.
+        Host.signIn("13900000045");
+        assertEquals(0, othersInFamily().size());
+    }
+
+    @Test
+    public void aFriendWhoLeftTheQuestionJoinsWhenHeOpensThePushAgain() {
+        inviteTheFriend(momAndHerFriendDad("13900000051", "13900000052"));
+        openInvitation("13900000051", "13900000052").finish();
+        accept(openInvitation("13900000051", "13900000052"));
+        assertDadJoinedMomsFamily();
     }
 
     @Test
